Finalizing a local file silently overwrites whatever was at the final path. Once the new content has been moved into place, the previous version is gone, with no way to get it back if the new data turns out to be wrong. Callers should be able to opt in, through a `keepBackup` setting, so that the version being replaced is kept beside it. They also need to check whether a backup exists, put it back with `restoreBackup`, and remove it with `deleteBackupFile`. With the setting off, finalizing must behave exactly as it does today.

Today finalizeLocalFile writes the buffered content to a temp file under /tmp/<folder>/, closes the writer, and then calls Files.move from the temp path to the final path with StandardCopyOption.REPLACE_EXISTING. That is a sound way to avoid leaving a half-written final file. But it means whatever was at basePath/folderName/fileName is dropped the moment the move succeeds. Nothing in the class records what was there before. deleteFile removes the final file outright, and loadFileContent can only read the current version. A caller who finalizes bad content has lost the good file for good.

What I want is an opt-in switch on the instance, in the same spirit as the public basePath field. It is a public boolean keepBackup, defaulting to false. It is a plain field rather than a constructor argument, so the existing two-argument constructor and every current call site stay exactly as they are. With it off, nothing new runs and nothing extra is written.

When the switch is on, the existing final file is copied to a sibling path just before the temp file is moved over it. That path is the final path plus a ".bak" suffix, built by a new private getBackupFilePath next to getFilePath. I keep the suffix as a private constant rather than another public field. A configurable suffix could be set to an empty string, which would make the backup path identical to the final path. Files.copy onto itself does nothing, and the following move would then destroy the only copy. A fixed suffix rules that case out.

I copy rather than move the old file to the backup path, and the order matters. If I moved the final file aside and the temp-to-final move then failed, there would be no file at the final path at all. With a copy, a failure of the later move leaves the original final file untouched and the backup merely equal to it. The copy uses REPLACE_EXISTING, so only one generation is kept. Each successful finalize overwrites the previous backup with the version it is replacing. That keeps disk use bounded and matches the single-file model of the class.

The backup step lives in its own private method, backupExistingFile, which returns a boolean and catches its own exceptions. That follows how the class already reports failure: false or an empty string, never an exception. If the final file does not exist yet, there is nothing to keep, and the method returns true. A first-ever finalize with keepBackup on therefore behaves like today and leaves no .bak file. If the copy throws, the method logs and returns false. finalizeLocalFile then returns false without moving the temp file. I prefer refusing the replacement over replacing without the backup the caller asked for. The temp file stays in /tmp, just as it already does when the move fails. The comment above the move currently says the temp file is left in place only when the move fails. I widen it to cover a failed backup too.

The new call sits after tmpFilePath and finalFilePath are computed and before the inner try that performs the move. By then the writer has been flushed and closed. An exception there would be caught by the outer handler, which only closes the writer again and returns false. But backupExistingFile does not throw, so its failure comes back through the explicit return.

For the rest of the feature, three public methods sit next to the existing ones. backupFileIsPresent mirrors outputFileIsPresent and treats any exception as absent. restoreBackup moves the backup onto the final path with REPLACE_EXISTING. If there is no backup, it logs and returns false; if the move throws, it also returns false. It moves rather than copies, so a restore consumes the backup. Calling it twice in a row cannot silently bounce between versions, and the second call returns false. Restoring does not touch _fileContent. A caller who wants the restored text in the buffer calls loadFileContent afterwards, which reads from the final path as before. deleteBackupFile removes only the backup. The comment on deleteFile says it removes only the final file and not any temp copy. I extend that to say it leaves the backup alone as well, which is true because it only deletes getFilePath.

The TCP transfer path never goes through finalizeLocalFile, so the setting has no effect there. I state that in the field comment. I also extend the header comment at the top of the class, since it describes the write-then-move flow and should mention the optional backup step.

Here is a concrete example with keepBackup set to true. The final file does not exist, and the buffer holds "A\n". After finalizeFile, the final file contains "A\n", backupFileIsPresent returns false, and the result is true, the same as today. A second instance for the same folder and file name with "B\n" in its buffer then finalizes. Under the present lines the final file becomes "B\n" and "A\n" is gone. Under the new lines the final file becomes "B\n" and fileName.bak contains "A\n". A subsequent restoreBackup returns true, leaves the final file as "A\n", and makes backupFileIsPresent false again.

With keepBackup left at false, the same second finalize produces exactly the present result: the final file is "B\n" and no .bak file exists. The early-return check short-circuits on the flag, so backupExistingFile is never called and no extra log lines appear.

Tests should pin down several things. The default of false must create no .bak file. A first finalize with the flag on must create no backup when there was no previous file. A second finalize must produce a backup equal to the previous content and a final file equal to the new content. restoreBackup must return false when there is nothing to restore and must consume the backup when there is. deleteFile and deleteBackupFile must each remove only their own file. One more case is worth covering if it can be arranged: a backup that cannot be written, for example because a non-empty directory already sits at the .bak path. Then finalizeFile must return false and the final file must keep its old content.

@@ -3,8 +3,10 @@
  * basePath/folderName/fileName or sends it raw over a TCP socket. It can also read that file back
  * into the buffer, check that it exists, and delete it. A local write goes first to a temp file
  * under /tmp/folderName/, named with a random hex id prefix, and is then moved onto the final
- * path, replacing any existing file. Callers append content with addContentToFile before calling
- * finalizeFile. Failures come back as false or an empty string, not as exceptions.
+ * path, replacing any existing file. When keepBackup is set, the file about to be replaced is
+ * first copied beside it with a .bak suffix, so the previous version can be restored or deleted
+ * later. Callers append content with addContentToFile before calling finalizeFile. Failures come
+ * back as false or an empty string, not as exceptions.
  */
 package filemanager;
 
@@ -39,6 +41,12 @@
 	public String fileId = null;
 	public String folderName = null;
 	public String fileName = null;
+	/**
+	 * When true, a local finalize copies the existing final file to fileName + ".bak" before
+	 * replacing it. Off by default; TCP transfers ignore it.
+	 */
+	public boolean keepBackup = false;
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// costruttori
 	public FileManager(String _folderName, String _fileName) {
@@ -128,6 +136,38 @@
 
 	}
 
+	/**
+	 * Any exception while building the path or checking it counts as absent.
+	 */
+	public boolean backupFileIsPresent() {
+		try {
+			File backupFile = new File(this.getBackupFilePath());
+			return backupFile.exists();
+		} catch (Exception er) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the backup back onto the final path, replacing the current file. The backup is
+	 * consumed, and the in-memory content is not reloaded.
+	 */
+	public boolean restoreBackup() {
+		if (!this.backupFileIsPresent()) {
+			BaseElvis.logger.info("Backup is not present !!!: " + this.getBackupFilePath());
+			return false;
+		}
+		try {
+			Files.move(Paths.get(this.getBackupFilePath()), Paths.get(this.getFilePath()),
+					StandardCopyOption.REPLACE_EXISTING);
+			BaseElvis.logger.info("Backup of File " + this.fileName + " restored!");
+			return true;
+		} catch (Exception ex) {
+			BaseElvis.logger.info("Unable to restore backup of File " + this.fileName + "!!!");
+			return false;
+		}
+	}
+
 	// private methods
 	private boolean finalizeLocalFile() {
 		try {
@@ -145,9 +185,16 @@
 			String tmpFilePath = this.getTmpFilePath();
 			String finalFilePath = this.getFilePath();
 
+			// The old file is kept before it is replaced; without a backup it is not replaced.
+			if (this.keepBackup && !this.backupExistingFile()) {
+				BaseElvis.logger.info("File " + this.fileName + " not replaced, backup failed!!!");
+				return false;
+			}
+
 			try {
 				// The final path is replaced only after the temp file has been fully written. If
-				// the move fails, false is returned and the temp file is left in place.
+				// the backup or the move fails, false is returned and the temp file is left in
+				// place.
 				Files.move(Paths.get(tmpFilePath), Paths.get(finalFilePath), StandardCopyOption.REPLACE_EXISTING);
 				BaseElvis.logger.info("File " + this.fileName + " moved!");
 				BaseElvis.logger.info(tmpFilePath + " >>> " + finalFilePath);
@@ -166,6 +213,27 @@
 				}
 			} catch (IOException e) {
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the current final file onto the backup path, replacing an older backup. A copy
+	 * rather than a move keeps the final file intact if the later move fails. No final file means
+	 * nothing to keep, which counts as success.
+	 */
+	private boolean backupExistingFile() {
+		try {
+			File finalFile = new File(this.getFilePath());
+			if (!finalFile.exists()) {
+				return true;
+			}
+			Files.copy(Paths.get(this.getFilePath()), Paths.get(this.getBackupFilePath()),
+					StandardCopyOption.REPLACE_EXISTING);
+			BaseElvis.logger.info(this.getFilePath() + " >>> " + this.getBackupFilePath());
+			return true;
+		} catch (Exception ex) {
+			BaseElvis.logger.info("Unable to back up File " + this.fileName + "!!!");
 			return false;
 		}
 	}
@@ -229,6 +297,10 @@
 		return this.basePath + this.folderName + "/" + this.fileName;
 	}
 
+	private String getBackupFilePath() {
+		return this.getFilePath() + BACKUP_SUFFIX;
+	}
+
 	/**
 	 * Creates the folder and any missing parents; a folder that already exists only logs a
 	 * warning.
@@ -243,11 +315,19 @@
 	}
 
 	/**
-	 * Removes only the final file, not any temp copy.
+	 * Removes only the final file, not any temp or backup copy.
 	 */
 	public void deleteFile() {
 		File file = new File(this.getFilePath());
 		file.delete();
 	}
 
+	/**
+	 * Removes only the backup copy, leaving the final file alone.
+	 */
+	public void deleteBackupFile() {
+		File file = new File(this.getBackupFilePath());
+		file.delete();
+	}
+
 }
